The viewer loading screen waits without limit. If the open request stalls, for example because a download stops making progress or no result ever arrives, the user is left watching the spinner until they leave the screen themselves. Callers that launch this screen should be able to pass an optional `KEY_LOAD_TIMEOUT_SECONDS` extra. When that many seconds pass without progress for the book, the screen should give up. It should show the usual load-error message and close the way it already does, which cancels the pending open. Without the extra, or with 0, behaviour must stay exactly as today.

Today the screen has two ways to leave by itself: `onCreate` calls `finishAndExit` at once when `bookId` is -1 or a restored `viewerStarted` is true, and `startViewer` marks `viewerStarted` and schedules `finishAndExit` one second later. The other exits are event-driven. A `LoadState` with `hasData` but null data closes the screen, and a matching `BookClosedEvent` does too. If neither the presenter nor `OfflineController` ever delivers one of these, nothing closes the activity. `updateProgress` only moves the bar, and the gif keeps animating forever. This is a real gap in the screen's own job.

I want a give-up timer that the launcher can opt into through the intent, in the same way `KEY_OPEN_MEDIA_PLAYLIST` and the id extras are read in `readArguments`. I read it with a default of 0, and a value of 0 or less means "no timeout". That keeps every existing caller unchanged, because none of them pass the extra today. I avoid a hard-coded timeout on purpose. Large books can legitimately take a long time, and only the launcher knows what is reasonable.

The timer measures a stall, not total time. Every accepted progress update in `onDownloadProgress` restarts it. The update sits inside the `bookId != -1 && bookId == book_id` check, so only progress for this screen's own book counts. That branch already runs on the main thread via `runOnUiThread`, which is also where the timer is disposed and recreated, so no extra synchronisation is needed. Courses are different. `updateProgress` forwards only book types, and `registerReceiver2` calls `showNotWifiAlert` only for books. For a course the timer therefore counts from the start of loading and is never reset. I accept that as the meaning of the option for courses.

For scheduling I use `Completable.timer` on `Schedulers.computation()` with `observeOn(AndroidSchedulers.mainThread())` and `LogFiles::logError` for errors. These are the same pieces the delayed finish in `startViewer` already uses, so no new imports are needed. I keep the `Disposable` in its own field rather than reusing `disposable`. That field belongs to the post-start finish, and mixing the two would let one cancel the other.

The helper that schedules does several things. It first disposes any pending timer, then returns early when the timeout is off, when `bookId` is -1, when `viewerStarted` is true, or when `isFinishing()` is true. The `isFinishing()` check matters because a late progress callback could otherwise arm a timer on a screen that is already closing. When the timer fires, the handler checks `viewerStarted` once more. It then calls `showLoadError`, which shows `R.string.sts_14021` just as a failed open does, followed by `finishAndExit`. Since the viewer has not started, `finishAndExit` calls `OfflineController.cancelOpen(bookId)`, so the stalled open is not left running.

The other places that need touching each serve the same purpose:
- In `onCreate`, the timer starts inside the `bookId != -1 && !viewerStarted` branch, both on a fresh start and on recreation. After recreation there is no surviving timer, so it starts again from the full value. I update the comment there to say so.
- In `startViewer`, the timer is cancelled right after `viewerStarted = true`, so a slow handoff can never be mistaken for a stall.
- In `onDestroy`, it is cancelled next to the existing `disposable.dispose()`.
- The `readArguments` javadoc states the defaults, so I extend it with the new one.

There is one ordering detail. For books, `registerReceiver2` calls `showNotWifiAlert` before the `onCreate` branch, and that goes through `onDownloadProgress`, which already arms the timer once. The `onCreate` call then disposes that timer and arms it again. Both happen within the same `onCreate`, so the effective start time is the same.

Example with the extra set to 30 for book 7: the download reports 10 and then nothing more arrives.
- Under the present lines, the screen shows "10%" indefinitely.
- Under the new lines, 30 seconds after the last progress update the toast appears, `cancelOpen(7)` runs and the activity finishes.

A second example is the same launch without the extra. `loadTimeoutSeconds` is 0, the scheduling helper returns immediately, and the screen behaves exactly as it does now.

A test should pin these down:
- With no extra, no timer exists and nothing closes the screen on its own.
- With a timeout, the screen finishes and `cancelOpen` is called after the timeout of silence.
- A progress update for the same book pushes the deadline back.
- Progress for a different book id does not.
- Once `startViewer` has run, the timeout never fires, so the open is never cancelled after the handoff.
- With `bookId` -1 or a restored `viewerStarted`, no timer is armed at all.

@@ -98,6 +98,16 @@
      * activity is gone.
      */
     private Disposable disposable;
+    /**
+     * Seconds without download progress after which the screen gives up, read from
+     * KEY_LOAD_TIMEOUT_SECONDS; 0 or less (the default) waits without limit.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * Pending give-up timer; restarted on each progress update for this book and disposed once the
+     * viewer starts or the activity is destroyed.
+     */
+    private Disposable loadTimeoutDisposable;
 
     private LoadingPresenter presenter;
 
@@ -136,11 +146,13 @@
         EventBus.getDefault().register(this);
 
         // A missing KEY_BOOK_ID (-1), or a viewer already started before recreation, closes the
-        // screen; on recreation with the viewer not yet started, no new open is requested.
+        // screen; on recreation with the viewer not yet started, no new open is requested, but the
+        // optional load timeout starts again from its full value in both cases.
         if (bookId != -1 && !viewerStarted) {
             if (savedInstanceState == null) {
                 OfflineController.startOpen(bookId, bookType, true);
             }
+            scheduleLoadTimeout();
         } else {
             finishAndExit();
         }
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Missing extras default to -1 for ids and type; viewerStarted and downloadProgress are
-     * restored only when the activity is recreated.
+     * Missing extras default to -1 for ids and type and to 0 (no limit) for the load timeout;
+     * viewerStarted and downloadProgress are restored only when the activity is recreated.
      */
     private void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -173,6 +185,7 @@
         lessonId = intent.getIntExtra("KEY_BOOK_LESSON_ID", -1);
         bookType = intent.getIntExtra("KEY_BOOK_TYPE", -1);
         openMediaPlaylist = intent.getBooleanExtra("KEY_OPEN_MEDIA_PLAYLIST", false);
+        loadTimeoutSeconds = intent.getIntExtra("KEY_LOAD_TIMEOUT_SECONDS", 0);
 
         if (savedInstanceState != null) {
             viewerStarted = savedInstanceState.getBoolean("KEY_VIEWER_START", false);
@@ -231,6 +244,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelLoadTimeout();
 
         // Closes the databases opened by showLoading in onCreate.
         initToast();
@@ -273,6 +287,8 @@
     public void startViewer(Intent intent, int requestCode) {
         // Set before launching, so the delayed finishAndExit below does not cancel the open.
         viewerStarted = true;
+        // The handoff has happened, so a slow start must not be taken for a stalled load.
+        cancelLoadTimeout();
         // The Completable completes at once; delay moves completion to the computation scheduler
         // and observeOn brings finishAndExit back to the main thread, while errors go to LogFiles.
         BookManager.getInstance().startBookIntent(this, intent, requestCode);
@@ -283,6 +299,39 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishAndExit, LogFiles::logError);
+    }
+
+    /**
+     * Starts the give-up timer again from loadTimeoutSeconds; does nothing when no timeout was
+     * asked for, no book id was given, the viewer is already started or the screen is finishing.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0 || bookId == -1 || viewerStarted || isFinishing()) {
+            return;
+        }
+        loadTimeoutDisposable = Completable.timer(loadTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadTimeout, LogFiles::logError);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no progress arrived in time; reports the load error and closes
+     * the screen, which also cancels the pending open because the viewer has not started.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutDisposable = null;
+        if (!viewerStarted) {
+            showLoadError();
+            finishAndExit();
+        }
     }
 
     @Override
@@ -304,6 +353,8 @@
                 downloadProgress = progress;
                 tv.setText(String.format(Locale.getDefault(), "%d%%", progress));
                 bookDownloadProgressBar.setProgress(progress);
+                // Progress for this book shows the load is alive, so the timeout counts from here.
+                scheduleLoadTimeout();
             }
         });
     }
